Every result the search service returns for a query becomes a row, however many there are. The pickup and destination screens cannot ask for a shorter list, so a long full-text or autocomplete answer turns into a long list of rows, and a row is built for each entry even if the screen would never show it. Callers should be able to set, when they create the provider, the most rows one query may produce, keeping the service's order. Existing callers that set nothing must keep getting every result, exactly as today.

The provider turns each result list from the search service into a `LocationQueryResults` in `toQueryResults`. It walks `results.getResults()` from start to end and calls `LocationRowFactory.createLocationRow` once per entry, with the row type always AUTOCOMPLETE. The `ArrayList` is sized to the full result count, and nothing in the class limits how many rows leave the provider. Whatever the service sends, whether from `fullTextSearch` or from the live `autocomplete` stream, reaches the screen as rows.

A caller that wants fewer rows has only one option today: trim the `LocationQueryResults` after it arrives. By then every row has already been built through the row factory, which takes the provider's context (the application context in the destination module) and probably does some formatting for each result. The list is also delivered in full first and cut down afterwards, and each screen would have to repeat that trimming. The provider is the one place where result lists become rows, so the limit belongs there, and it can skip building the rows that would be thrown away.

I want the limit fixed when the provider is created, not passed per query. `SearchQuery` arrives from a relay the caller feeds, and the destination module passes `queryRelayHolder.relay.hide()`. Putting a cap on each query would change that type and every producer of it, for a setting that does not change while one screen is open. A constructor argument matches how `sessionId` is already handled. `sessionId` is also fixed per screen ("destination" in the destination module) and stored in a final field.

Both existing call sites use the four-argument constructor, and they must keep compiling and keep their behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant `UNLIMITED_RESULTS` set to `Integer.MAX_VALUE`. I make that constant public so a caller that builds the provider with a computed limit can still say "no limit" by name instead of writing a magic number. The field assignments move into the new constructor, and a new final `maxResults` field is added next to the others.

I cap the list in `toQueryResults` and not in `searchFor`. In autocomplete mode `searchFor` returns the service's own stream, built from the filtered query stream, and every list that stream emits passes through `map(this::toQueryResults)` after `switchMap`. Capping in one spot after `switchMap` covers full-text, autocomplete and clear results the same way, without wrapping each branch of the switch. Capping inside the service is not possible from here. `LocationSearchApi` lives elsewhere and takes only the text, or the text stream, plus the session id.

A cap of zero or less makes no sense. Zero would turn every search into an empty list that cannot be told apart from a clear. A negative value would make `Math.min` return a negative count, and `new ArrayList<>(negative)` would then throw while the stream is running, where the cause is hard to trace. So the new constructor rejects `maxResults < 1` right away with an `IllegalArgumentException` that states the value it got. That fails at construction time, in the caller's own code. The default of `Integer.MAX_VALUE` passes this check, so the old constructor can never throw there.

In the method I compute `rowCount = Math.min(resultList.size(), maxResults)`, size the `ArrayList` with `rowCount`, and loop over indices `0` to `rowCount - 1`. Taking the minimum matters for the default: sizing the list with `maxResults` directly would ask for an array of `Integer.MAX_VALUE` slots. Using indices also means `createLocationRow` runs only for rows that are kept. Order stays as the service gave it, so the cap keeps the first entries, which are probably the most relevant ones. The query text still comes from `results.getQuery()` and the row type stays AUTOCOMPLETE, so nothing else about the rows changes.

Here is a worked example. Say a full-text query "airport" returns twelve results and the provider was built with a cap of 5. Today the caller gets twelve AUTOCOMPLETE rows, and the factory has run twelve times. With the change the caller gets the first five in service order, the factory runs five times, and the query text is still "airport". Built with the old four-argument constructor, the same twelve results still give twelve rows, because `Math.min(12, Integer.MAX_VALUE)` is 12.

The edge cases are small. An empty result list, such as the one the CLEAR branch and the unlisted-mode fallback build with `ImmutableList.of()`, gives `rowCount` 0 and an empty row list that still carries the query text, the same as today. A list shorter than the cap, for example three results with a cap of 5, gives three rows. A list exactly at the cap is returned whole. The cap never changes which searches run, when `switchMap` disposes an older search, or how `isSameAutocompleteRequest` filters queries. It only shortens each list after the fact.

The comments have to stay true. The file header says every result list is mapped into rows through `toQueryResults`, and the class Javadoc says only that results are provided. Both should mention the optional limit and that it keeps the first results in order. The Javadoc on `toQueryResults` says every result becomes a row, which stops being true under a cap. I reword it to say every result up to the limit becomes a row, and keep its note about empty lists carrying the query text. The new constructor gets its own Javadoc describing the parameter and the exception.

A test should pin down several cases. With the four-argument constructor, a service answer of twelve results still gives twelve rows. With a cap of 5, twelve results give exactly the first five, in order, and the row factory is called five times. A cap larger than the list returns the whole list. An empty list keeps its query text. Passing 0 or -1 to the new constructor throws `IllegalArgumentException`. I also want one autocomplete case where the service stream emits two lists in a row, to confirm the cap applies to each emission and not just to the first.

@@ -4,7 +4,9 @@
  * maps every result list into rows through toQueryResults. In autocomplete mode the whole filtered
  * query stream goes to the search service at once, so later keystrokes reach it through that inner
  * stream instead of through new searchFor calls. A full-text query triggers one search, and a
- * clear query emits an empty result at once.
+ * clear query emits an empty result at once. Callers may limit how many rows one result list
+ * produces; the limit keeps the first results in the order the service returned them, and by
+ * default there is no limit.
  */
 package unnamed;
 
@@ -25,23 +27,47 @@
 
 /**
  * Provides the search query stream, consuming searches and providing LocationQueryResults in
- * response.
+ * response, optionally limited to a maximum number of rows per result list.
  */
 public final class LocationQueryProvider implements LocationQueryStream {
+
+  /** Passed as the maximum result count to keep every result the service returns. */
+  public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
   private final Context context;
   private final LocationSearchApi searchService;
   private final Observable<SearchQuery> queries;
   private final String sessionId;
+  private final int maxResults;
 
   public LocationQueryProvider(LocationSearchApi searchService,
                                final Observable<SearchQuery> queries,
                                final String sessionId,
                                Context activityContext) {
+    this(searchService, queries, sessionId, activityContext, UNLIMITED_RESULTS);
+  }
+
+  /**
+   * Creates a provider whose result lists hold at most {@code maxResults} rows. Results beyond the
+   * limit are dropped before any row is built for them, keeping the service's order.
+   *
+   * @param maxResults the most rows one result list may produce, at least 1, or
+   *     {@link #UNLIMITED_RESULTS} to keep every result
+   * @throws IllegalArgumentException if {@code maxResults} is less than 1
+   */
+  public LocationQueryProvider(LocationSearchApi searchService,
+                               final Observable<SearchQuery> queries,
+                               final String sessionId,
+                               Context activityContext,
+                               int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+    }
     this.context = activityContext;
     this.searchService = searchService;
     this.queries = queries;
     this.sessionId = sessionId;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -92,13 +118,17 @@
   }
 
   /**
-   * Every result becomes a row of type AUTOCOMPLETE, including results of full-text searches. An
-   * empty result list gives an empty row list that still carries the query text.
+   * Every result up to the maximum result count becomes a row of type AUTOCOMPLETE, including
+   * results of full-text searches. Results past the limit are dropped without building a row, and
+   * the kept rows stay in the order the service returned them. An empty result list gives an empty
+   * row list that still carries the query text.
    */
   private LocationQueryResults toQueryResults(LocationSearchResults results) throws Exception {
     List<GeolocationResult> resultList = results.getResults();
-    List<LocationQueryResult> rows = new ArrayList<>(resultList.size());
-    for (GeolocationResult result : resultList) {
+    int rowCount = Math.min(resultList.size(), maxResults);
+    List<LocationQueryResult> rows = new ArrayList<>(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      GeolocationResult result = resultList.get(i);
       rows.add(LocationRowFactory.createLocationRow(result, LocationQueryResult.LocationRowType.AUTOCOMPLETE, context));
     }
 
